Saving a generated QR code fails on older Android versions. Below API 30 the image goes to the root of external storage, which needs write access. The screen never asks for that access, so on a fresh install the save simply reports that it failed.

The save button should ask for storage access on those versions when it is missing, and finish the save on its own once access is granted. A refusal should say the save failed but keep the screen open, so the typed text and the shown code are not lost. A pending save should survive a rotation while the permission dialog is up.

Today `saveToFile` checks that the input is not empty and that the image view holds a drawable. It then re-encodes the text and picks a target file: the public Downloads folder from API 30 (`Build.VERSION_CODES.R`) upward, and `Environment.getExternalStorageDirectory()` below that. On the older path, writing there needs `WRITE_EXTERNAL_STORAGE`, and since API 23 that has to be granted at runtime. Nothing in the save path asks for it. `permissionCheck` would request it with code 123, but nothing ever calls it. So on such a device `file.createNewFile()` most likely throws an `IOException`, and the catch shows the `saving_failed` toast.

`onRequestPermissionsResult` already handles code 123, but only by closing the screen when the result is empty or any entry is denied. Because no request is ever made, that branch is dead. If I wire the request in without changing it, a refusal would throw away the user's text and code, which is far too harsh for a save that merely could not run.

Here is the change I want. When the save button finds valid text and a drawn code, it asks whether storage access is available. On API 30 and later the answer is always yes, and the save runs exactly as before. Below that, if write access is missing, the request goes out. The activity remembers that a save is waiting and returns without writing anything. When the answer arrives and write access is now granted, the save runs again from the start. When it is refused, the user sees the existing `saving_failed` toast and the screen stays open.

`permissionCheck` is private and unused, so I can change its shape safely. It will return a boolean: true when the save may go ahead, false when a request has just been made. It keeps the same pair of permissions in the request, and the code stays 123, now named `STORAGE_PERMISSION_REQUEST` so the request and the `case` label cannot drift apart. A `static final int` is a compile-time constant, so it stays valid as a switch label. The early return for API 30 and later mirrors the version split already inside `saveToFile`, so both places agree on which path needs access.

In `saveToFile` the check becomes a second `else if`, after the text check and the drawable check. That keeps the order the javadoc promises: empty input still reports the text error first, and a missing image still gets the `generate_some_code_to_save` toast before any dialog appears. Asking for a permission only to then say "nothing to save" would be backwards. When the check fails, `pendingSave` is set to true. When it passes, `pendingSave` is cleared and the existing try block runs unchanged.

For the result, I do not scan `grantResults` entry by entry. Instead I ask `ContextCompat.checkSelfPermission` again for write access, combined with `grantResults.length > 0`. Write access is the only thing the save needs. On some versions read access comes along with write or is reported differently, so judging by write alone avoids a false refusal. An empty result, as when the request is interrupted, still counts as a refusal, just as the current comment describes. I copy `pendingSave` into a local and clear the field before acting on it, so a second result cannot resume the save twice.

When resuming, there is a catch. If the activity was recreated while the dialog was open, the `EditText` gets its text back from the framework because it has an id, but the `ImageView` does not keep its bitmap. `saveToFile` would then stop at the drawable check. So, before calling `saveToFile`, the resume path calls `generateQRCode()` when the drawable is null. That method already checks for empty text and sets its own error. If the text is empty, `saveToFile` reports the same error again, which does no harm.

Rotation also raises the question of whether the flag itself survives. A plain field would be lost on recreation, and a granted request would then do nothing. I store `pendingSave` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initComponents()`. Permission results are probably delivered after `onCreate` and the state restore, so both the flag and the restored text should be in place when the save resumes. I should still confirm that order on a device.

Here is the behaviour callers can notice. Below API 30 without access, the save button now shows the system dialog instead of failing at once. A refusal now shows the `saving_failed` toast instead of closing the screen. Before this, that closing path could not be reached at all, so nothing that worked is lost. From API 30 up, and on older devices where access is already granted, `permissionCheck` returns true and the save behaves exactly as today. No names used elsewhere change: only private members and new fields are involved. The class header comment describes the save button, so I extend it to mention the access request.

Take an API 28 device with no storage access and the text "hello" already generated. Today, pressing save leads to `createNewFile` failing under the storage root and the `saving_failed` toast, with no file written. With the change, the first press opens the permission dialog and sets `pendingSave` to true. After "Allow", `onRequestPermissionsResult` sees write access, clears the flag and calls `saveToFile`. That writes something like `QRCode_1700000000000.jpg` under external storage, triggers the media scan and shows `qr_code_saved`. After "Deny", the same device shows `saving_failed`, and "hello" stays in the field with its code still drawn.

I considered asking for access up front in `onCreate`, which the unused `permissionCheck` might seem to invite. That would prompt users who only want to generate or share. Sharing goes through the app's external cache and a `FileProvider`, so it needs no such access. Asking only at save time keeps the request tied to the one action that needs it. I also considered showing a rationale when the user has refused before, but that needs new text resources, which this file cannot provide. The existing failure toast will have to do for now.

A test should cover three paths. On an API 28 emulator with access revoked, pressing save should start a request with code 123 and write nothing. Granting it should produce exactly one new `QRCode_` file. Denying it should leave the activity running with the text intact. A rotation while the dialog is open, followed by a grant, should still produce the file. On API 30 or later, no request should ever appear.

@@ -3,8 +3,9 @@
  * generate button checks the input and draws the encoded bitmap into the image view. The share
  * button reads that bitmap back from the view, writes it to the app's external cache and offers it
  * to a chooser through a content URI. The save button encodes the current text again and writes it
- * to a file named with a timestamp. Sharing and saving both depend on the image view's drawable
- * and stop with a toast while it is empty.
+ * to a file named with a timestamp; below API 30 it first asks for storage access and carries on
+ * with the save once access is granted. Sharing and saving both depend on the image view's
+ * drawable and stop with a toast while it is empty.
  */
 package com.solrezo.qrscanner;
 
@@ -57,6 +58,15 @@
     CardView buttonGenQRCode;
     CardView buttonSaveToFile;
     GenerateDatabase appdb;
+    /**
+     * Request code for the storage access asked for before saving below API 30.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /**
+     * True while a save waits for the answer to the storage access request.
+     */
+    boolean pendingSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         // Must run before the share listener is used, because that listener reads imageViewQRCode,
         // which initComponents assigns.
         initComponents();
+        if (savedInstanceState != null) {
+            // A save that was waiting for storage access survives a configuration change.
+            this.pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         buttonshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +188,11 @@
             this.editTextInput.setError(MainActivity.getTranslatedString(this, R.string.enter_text_email_link));
         } else if (this.imageViewQRCode.getDrawable() == null) {
             Toast.makeText(this, MainActivity.getTranslatedString(this, R.string.generate_some_code_to_save), Toast.LENGTH_SHORT).show();
+        } else if (!permissionCheck()) {
+            // Access is being requested; onRequestPermissionsResult picks the save up again.
+            this.pendingSave = true;
         } else {
+            this.pendingSave = false;
             try {
                 // Encodes from the field's current text, so the saved image matches the text even
                 // if it was edited after generating, and the view is updated to match.
@@ -217,10 +235,16 @@
     }
 
     /**
-     * Requests both read and write storage access with code 123 when write access is missing; the
+     * Returns true when a save can go ahead. From API 30 the file goes to the public Downloads
+     * folder and no request is made. Below that, when write access is missing, both read and write
+     * storage access are requested with STORAGE_PERMISSION_REQUEST and false is returned; the
      * answer arrives in onRequestPermissionsResult.
      */
-    private void permissionCheck() {
+    private boolean permissionCheck() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -228,27 +252,36 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    123);
-        }
-
+                    STORAGE_PERMISSION_REQUEST);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123: {
-
-                // An empty result, as when the request is interrupted, closes the screen.
-                if (grantResults.length <= 0) {
-                    finish();
-                } else {
-                    // Any denied permission in the result closes the screen.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            finish();
-                        }
+            case STORAGE_PERMISSION_REQUEST: {
+
+                // Only write access decides the outcome; an empty result, as when the request is
+                // interrupted, counts as a refusal.
+                boolean writeGranted = grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                // Cleared before acting so one answer resumes at most one save.
+                boolean resumeSave = this.pendingSave;
+                this.pendingSave = false;
+                if (!writeGranted) {
+                    // The screen stays open so the typed text and the shown code are kept.
+                    Toast.makeText(this, MainActivity.getTranslatedString(this, R.string.saving_failed), Toast.LENGTH_LONG).show();
+                } else if (resumeSave) {
+                    // After a configuration change the image view starts empty, so the code is
+                    // drawn again from the restored text before saving.
+                    if (this.imageViewQRCode.getDrawable() == null) {
+                        generateQRCode();
                     }
+                    saveToFile();
                 }
                 return;
             }
@@ -258,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting for storage access alive across a configuration change.
+        outState.putBoolean(KEY_PENDING_SAVE, this.pendingSave);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
